When the scroll_detail layout lacks several views that ScrollDetailBinding needs, the exception names only the first, so each one has to be found by another failed run. A failed inflate with attachToParent set also leaves the unusable layout inside the caller's parent.

Make both cases clean. The NullPointerException should name every missing view, in the order bind looks them up, and its text should stay as it is today when only one is missing. If binding fails, the parent should keep exactly the children it had. Layouts that have all their views must bind and attach as before.

Two weaknesses show up when the layout does not contain everything the class requires. The first is in the failure path of bind. The variable id holds whichever lookup was running when the block was left, and the code after the block turns that single id into a resource name and throws. Any further gaps in the layout go unmentioned, because the later lookups never ran, as the comment there says itself.

The second is in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, the caller receives an exception and no binding, but its parent has already gained a child. A caller that catches the exception to show something else ends up with a half-usable screen underneath, and a retry would add another copy.

Both belong to one situation: a layout that lacks required views. That can happen when an alternative version of the layout for another screen size or orientation falls behind the main one. Such a version tends to miss a group of views at once, which is exactly where a message naming one id is least helpful.

For the message, I could make the lookups themselves collect gaps instead of stopping. That would mean reworking all nineteen of them and postponing the construction of the result, for a benefit that exists only on the failing path. I prefer to leave the lookups alone and do the extra work once failure is certain. A private array lists the required ids in lookup order, and the code after the block walks it, asking ViewFinder for each id and appending the names of those that come back null.

The price is that the ids stand in two places, so a lookup added later could be forgotten in the array. To limit the damage, the message still starts from id, the lookup that actually failed, and the walk skips that one. Even with an outdated array, the exception can never be empty or omit the view that stopped bind; at worst it leaves out one of the additional names. The comment on the array says that new ids belong there too.

Take a layout without detail_label3, ksq and ip_company. Today the text is "Missing required view with ID: " followed by the resource name of detail_label3, and nothing more. With the new code, the same prefix is followed by the resource names of detail_label3, ksq and ip_company, separated by a comma and a space. If only ksq is missing, the walk finds nothing to add and the text is identical to today's, so anything that compares the message for a single gap keeps working. The exception type does not change either.

The order of names comes out right without sorting. The first failing lookup is by definition the earliest gap, and the array follows the same sequence, so everything appended after it comes later in that sequence. The walk only compares results with null and casts nothing to a specific widget class, so a view of an unexpected type does not count as missing and does not disturb the report. Wrong types still surface from the casts in bind, which I leave as they are.

For the parent, the simplest cure is order: bind first, keep the result in a local, attach afterwards, return the local. Removing the root again in a catch block would also restore the child count, but the parent would briefly hold the view and any listener on it would see an add and a remove. Take a parent with two children, attachToParent true and a layout without ksq. Today it has three children when the exception arrives; with the new order it still has two. When binding succeeds, the root is appended with the same addView call, and the returned binding wraps the same root.

One corner shifts slightly. With attachToParent true and a null parent, addView throws a NullPointerException today before bind runs. Afterwards bind runs first, so a complete layout still ends in that same NullPointerException, while one with gaps reports the gaps instead. The inflation already passes false for attachToRoot, so the root is detached when bind examines it, and searching its children does not need a parent. QuoteSingleFragment passes only an inflater, so it has no parent to attach to and should notice nothing.

Tests should pin down four things: the full message for a root with several gaps, including order and separator; the unchanged message for a single gap; the child count of a parent after a failed inflate with attachToParent true; and the successful attaching case, where the parent's last child is the binding's root. The header comment also has to change, since it promises only the first id and describes inflate without saying when the root is attached, and so does the remark in inflate that a bind failure leaves the root behind.

@@ -1,8 +1,9 @@
 /*
  * Collects the nineteen child views of the scroll_detail layout, which has a ScrollView root, into
  * final fields. bind checks, in order, an ImageView, a LinearLayout, a RadiusLinearLayout and
- * sixteen TextViews. It throws a NullPointerException naming the first id it cannot find. inflate
- * inflates the layout and then calls bind. Labels 1 to 12 come from detail_label1 to
+ * sixteen TextViews. If any are missing, it throws a NullPointerException naming every id it cannot
+ * find, in that order. inflate inflates the layout, calls bind and, if asked to, attaches the root
+ * to the parent only after bind has succeeded. Labels 1 to 12 come from detail_label1 to
  * detail_label12, but labels 13 to 16 come from ids outside that sequence, so a field's number
  * does not show its id.
  */
@@ -25,6 +26,19 @@
 import views.ViewFinder;
 
 public final class ScrollDetailBinding {
+   /**
+    * Every id that bind looks up, in the order of its lookups. bind reads this list only to report
+    * missing views, so an id added to the lookups belongs here as well.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.ivCloseNetError, R.id.llMetalDetail, R.id.llNetError,
+       R.id.detail_label1, R.id.detail_label2, R.id.detail_label3,
+       R.id.detail_label4, R.id.detail_label5, R.id.detail_label6,
+       R.id.detail_label7, R.id.detail_label8, R.id.detail_label9,
+       R.id.detail_label10, R.id.detail_label11, R.id.detail_label12,
+       R.id.ip_asn, R.id.ksq, R.id.ip_cn, R.id.ip_company
+   };
+
    @NonNull
    public final ImageView cover;
 
@@ -126,8 +140,8 @@
 
    @NonNull
    public static ScrollDetailBinding bind(@NonNull View rootView) {
-      // id holds the id of the current lookup, so after a break it names the missing view in the
-      // exception.
+      // id holds the id of the current lookup, so after a break it is the first missing view, which
+      // the exception names ahead of any others.
       int id;
       missingId: {
          // cover comes from ivCloseNetError, container from llMetalDetail and radiusCard from
@@ -257,10 +271,20 @@
              detailLabel7, detailLabel8, detailLabel9, detailLabel10, detailLabel11, detailLabel12,
              detailLabel13, detailLabel14, detailLabel15, detailLabel16);
       }
-      // Gives the readable package:type/name form of the first missing id; the later lookups never
-      // ran.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Gives the readable package:type/name form of the first missing id. The later lookups never
+      // ran, so the remaining required ids are checked here and the missing ones appended.
+      StringBuilder missingIds = new StringBuilder();
+      missingIds.append(rootView.getResources().getResourceName(id));
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == id) {
+            continue;
+         }
+         if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+            missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
    }
 
    @NonNull
@@ -274,12 +298,13 @@
       // attachToRoot is false so the returned view is the ScrollView root that bind casts, not the
       // parent.
       View root = inflater.inflate(R.layout.scroll_detail, parent, false);
+      // Binds before attaching, so a layout that bind rejects never becomes a child of parent.
+      ScrollDetailBinding binding = bind(root);
       if (attachToParent) {
-         // Needs a non-null parent when attachToParent is true, or it throws NullPointerException;
-         // a later bind failure leaves the root already attached.
+         // Needs a non-null parent when attachToParent is true, or it throws NullPointerException.
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
